The rounded image view can only round corners in the fixed groups that its mode tags name: all four, the left pair, the right pair, or one single corner. There is no way to round just the top two corners, which is the usual look for an image sitting on top of a card, or the bottom two, or any other mix such as two diagonal corners. I want the top and bottom pairs available as presets like the existing left and right ones. I also want a way to round any chosen combination of the four corners. Code should also be able to ask whether a given corner is currently rounded. Existing mode values and their behaviour must stay exactly as they are.

Today the view keeps a single int, cornerMode, and draw compares it against the public tag constants in a chain of else-if branches. Each branch calls a fixed set of the four corner-mask helpers, drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner. Any value that matches no tag falls through every branch, so no mask is drawn and the corners stay square. This includes the default 0.

The helpers already work on their own. Each one builds its own path and erases its own wedge with the DST_OUT maskPaint, and the CORNER_ALL branch simply calls all four in a row. So drawing any subset of corners is already possible in the drawing code. What limits the caller is the single-tag selection. There are only seven tags, and none of them stands for "top-left and top-right" or "bottom-left and bottom-right". A list item that wants only its upper corners rounded has no value it can pass.

One obvious fix is to keep adding tags, one per combination. Four corners give sixteen subsets, and the else-if chain would grow into a table of branches that repeats the same four calls. Another fix is to turn the tags into bit flags and OR them together. But the existing values, 547120, 647120, 847121 and so on, are arbitrary tags rather than distinct bits. Changing them would change public constants that adapter code reaches through view instances. A caller holding one of the old values, or comparing against one, would quietly get different behaviour. I do not want that.

So I plan to change how the selection is stored, not how it is named. The int field is replaced by four private booleans: roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight. setCornerMode keeps its signature and becomes a translator from a preset tag to those four flags. draw no longer looks at tags at all. It calls each corner helper whose flag is set. Both ways of choosing corners then meet in one place, and draw gets shorter.

The translation keeps every existing preset as it is. CORNER_ALL sets all four flags. CORNER_LEFT sets the two left flags and CORNER_RIGHT the two right ones. Each single-corner tag sets exactly its own flag. A value that matches nothing leaves all four false, which is exactly the "any other mode leaves every corner square" rule. The booleans start out false, so a view that is never set up still draws square corners, as the zero cornerMode did before. The draw order stays top-left, bottom-left, top-right, bottom-right, the same order the CORNER_ALL branch used. The order would not matter anyway, since DST_OUT only ever lowers destination alpha and the masks cannot undo each other.

Two presets are added for the missing pairs: CORNER_TOP with value 947120 and CORNER_BOTTOM with value 1047120. They follow the pattern of the left and right tags. Both are distinct from every existing tag, which are 547120, 647120, 747120 and 847121 through 847124, so no current value changes meaning. Like the others, they are public final instance fields, so callers reach them the same way they reach CORNER_LEFT through a view instance.

For the combinations no preset covers, I add setRoundedCorners. It takes four booleans in clockwise order from the top-left: top-left, top-right, bottom-right, bottom-left. That is the usual order for per-corner radii on Android and in CSS, so it is the least surprising choice. The method replaces whatever setCornerMode chose earlier, and a later setCornerMode call replaces it in turn. The last call wins, just as it did with the single int. I deliberately keep the existing behaviour that neither setter calls invalidate. The comment on setCornerMode already says the change takes effect on the next draw. The new method documents the same thing, so the two setters stay consistent and no current caller sees extra redraws.

For the query side I add isCornerRounded, which takes one of the four single-corner tags and returns its flag. Any other value returns false, including the group tags such as CORNER_LEFT and CORNER_ALL. A group tag names several corners, and answering "true if all of them" or "true if any" would be a guess. I state this in the comment, so nobody expects isCornerRounded(CORNER_ALL) to mean all four.

Take the example setCornerMode(view.CORNER_TOP). It is a new value, but it is the same as passing 947120 today. Under the present chain 947120 matches no branch, so the image draws with four square corners. Under the new lines, roundTopLeft and roundTopRight are true and the bottom flags are false. draw erases the two top wedges: the one spanning (0, 0) to (radiusX, radiusY) with its arc in the box (0, 0, 2·radiusX, 2·radiusY), and its mirror at the right edge. The bottom edge stays square.

Take a second example, setCornerMode(view.CORNER_LEFT). It rounds the top-left and bottom-left corners today and still does, because the translation sets exactly those two flags. A diagonal such as setRoundedCorners(true, false, true, false) has no equivalent today. With the new lines it rounds the top-left and bottom-right corners and leaves the other two square.

Some edge cases carry over unchanged. If the radii exceed half the view's width or height, two wedges on the same side overlap. That already happens with CORNER_LEFT on a short view, and DST_OUT over an already cleared area leaves it cleared, so combinations add no new rendering problem. The offscreen bitmap is still created on every draw even when no corner is rounded. That is a separate cost and not part of this feature, so I leave it alone and the draw comments stay accurate.

Some comments have to follow the change. The class header says setCornerMode chooses the corners, and it should now mention the free combination as well. The comment on the tag constants says draw compares against them, which will no longer be true, because setCornerMode maps them onto the corner flags instead.

A test should pin down the preset mapping, checked through isCornerRounded for each of the nine tags plus an unknown value and 0. For the unknown value and for 0, all four corners should report square. It should also check that setRoundedCorners overrides an earlier preset and that a later setCornerMode overrides setRoundedCorners. Finally, it should check that isCornerRounded returns false for group tags even when all four corners are rounded.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that rounds a chosen set of its corners. The image is first drawn into an offscreen
  * bitmap. A mask path for each selected corner then erases the pixels outside that corner's
- * quarter ellipse, and the result is copied to the real canvas. setCornerMode chooses the corners,
- * and init sets the radii once, either from layout attributes or from a density-scaled default.
+ * quarter ellipse, and the result is copied to the real canvas. setCornerMode chooses the corners
+ * from a fixed set of presets, setRoundedCorners picks any combination of the four, and init sets
+ * the radii once, either from layout attributes or from a density-scaled default.
  */
 package cn.albevex.home.Tab.Cases.Widget;
 
@@ -34,20 +35,30 @@
 	private Paint bitmapPaint;
 
 	/**
-	 * These values only serve as distinct tags that draw compares against; any other mode,
-	 * including the default 0, leaves every corner square. They are instance fields, so callers
-	 * reach them through a view instance.
+	 * These values only serve as distinct tags that setCornerMode maps onto the four corners; any
+	 * other mode, including the default 0, leaves every corner square. They are instance fields,
+	 * so callers reach them through a view instance. The single-corner tags also name a corner
+	 * for isCornerRounded.
 	 */
 	public final int CORNER_ALL = 547120;
 	public final int CORNER_LEFT = 647120;
 	public final int CORNER_RIGHT = 747120;
+	public final int CORNER_TOP = 947120;
+	public final int CORNER_BOTTOM = 1047120;
 
 	public final int CORNER_TOP_LEFT = 847121;
 	public final int CORNER_BOTTOM_LEFT = 847122;
 	public final int CORNER_TOP_RIGHT = 847123;
 	public final int CORNER_BOTTOM_RIGHT = 847124;
 
-	private int cornerMode;
+	/**
+	 * Which corners draw cuts out. All start false, so a view that is never configured keeps
+	 * square corners.
+	 */
+	private boolean roundTopLeft;
+	private boolean roundTopRight;
+	private boolean roundBottomLeft;
+	private boolean roundBottomRight;
 
 	private Paint maskPaint;
 
@@ -156,7 +167,50 @@
 	//动态设置四个角
 	public void setCornerMode(int cornerMode) {
 		// Takes effect the next time the view draws; this setter does not request a redraw itself.
-		this.cornerMode=cornerMode;
+		// Each preset is translated into the four corner flags; an unknown mode clears them all.
+		boolean all = CORNER_ALL == cornerMode;
+		roundTopLeft = all || CORNER_LEFT == cornerMode || CORNER_TOP == cornerMode
+				|| CORNER_TOP_LEFT == cornerMode;
+		roundTopRight = all || CORNER_RIGHT == cornerMode || CORNER_TOP == cornerMode
+				|| CORNER_TOP_RIGHT == cornerMode;
+		roundBottomLeft = all || CORNER_LEFT == cornerMode || CORNER_BOTTOM == cornerMode
+				|| CORNER_BOTTOM_LEFT == cornerMode;
+		roundBottomRight = all || CORNER_RIGHT == cornerMode || CORNER_BOTTOM == cornerMode
+				|| CORNER_BOTTOM_RIGHT == cornerMode;
+	}
+
+	/**
+	 * Rounds exactly the corners passed as true and leaves the others square, for combinations no
+	 * preset covers, such as two diagonal corners. The order runs clockwise from the top-left.
+	 * Replaces whatever setCornerMode chose before, and a later setCornerMode call replaces this in
+	 * turn. Like setCornerMode, it takes effect the next time the view draws.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+	}
+
+	/**
+	 * Tells whether the corner named by one of the single-corner tags is currently rounded. Group
+	 * tags such as CORNER_LEFT or CORNER_ALL, and any other value, give false.
+	 */
+	public boolean isCornerRounded(int corner) {
+		if(CORNER_TOP_LEFT == corner){
+			return roundTopLeft;
+		}
+		else if(CORNER_TOP_RIGHT == corner){
+			return roundTopRight;
+		}
+		else if(CORNER_BOTTOM_LEFT == corner){
+			return roundBottomLeft;
+		}
+		else if(CORNER_BOTTOM_RIGHT == corner){
+			return roundBottomRight;
+		}
+		return false;
 	}
 
 
@@ -173,30 +227,18 @@
 		// the screen content behind it.
 		super.draw(layerCanvas);
 
-		if(CORNER_LEFT == cornerMode){
+		// Each corner is cut independently, so any combination of the four works. Overlapping
+		// masks are harmless because DST_OUT only ever clears.
+		if(roundTopLeft){
 			drawTopLeftCorner(layerCanvas);
+		}
+		if(roundBottomLeft){
 			drawBottomLeftCorner(layerCanvas);
 		}
-		else if(CORNER_RIGHT == cornerMode){
+		if(roundTopRight){
 			drawTopRightCorner(layerCanvas);
-			drawBottomRightCorner(layerCanvas);
-		}
-		else if(CORNER_TOP_LEFT == cornerMode){
-			drawTopLeftCorner(layerCanvas);
-		}
-		else if(CORNER_BOTTOM_LEFT == cornerMode){
-			drawBottomLeftCorner(layerCanvas);
-		}
-		else if(CORNER_TOP_RIGHT == cornerMode){
-			drawTopRightCorner(layerCanvas);
-		}
-		else if(CORNER_BOTTOM_RIGHT == cornerMode){
-			drawBottomRightCorner(layerCanvas);
-		}
-		else if(CORNER_ALL == cornerMode){
-			drawTopLeftCorner(layerCanvas);
-			drawBottomLeftCorner(layerCanvas);
-			drawTopRightCorner(layerCanvas);
+		}
+		if(roundBottomRight){
 			drawBottomRightCorner(layerCanvas);
 		}
 
